The sunrise and sunset branches in the hourly row binding are near copies. Each hides wind, reads the sun time, converts it to 12-hour form when needed, and sets a label and icon. A fix made in one can be missed in the other. Sun rows should be handled in one place, with unchanged output.

Today onBindViewHolder has two branches for sun rows: one under isSunRise() and one under isSunSet(). Both hide windLayout. Both build transFormedRes from getSunTimeIn24H() through DateUtils.convertTime with "HH:mm" in and out. Both convert to 12-hour form with DateUtils.toTwelveHour when ViewUtils.is24HourFormat() is false. They differ only in two things: the string resource for the temperature slot (R.string.sunrise or R.string.sunset) and the drawable for resId (R.drawable.ic_sunrise or R.drawable.ic_sunset). Because the time handling is written twice, any future change to the sun time format has to be made in both places.

I want one branch entered when either flag is set. The two differences become choices inside it. I read isSunRise() once into a local. The branch condition becomes that local or isSunSet(), and the local then picks the label and drawable. I considered keeping two branches and moving the shared time formatting into a helper method. That would still leave two near-identical branch bodies and add a method for four lines. A single branch keeps everything in place and matches how the later wind-hiding check already treats sunrise and sunset together.

The main edge case is an entry where both flags are true. Today the isSunRise() branch is tested first, so such a row shows the sunrise label and ic_sunrise. The new code picks sunrise whenever the local is true, so precedence stays the same. An entry with neither flag, including the default IsSunRiseSet written just above, still falls through to the ordinary wind and temperature branch. The comment above the branch only talks about sunrise rows, so I rewrite it to cover both kinds of row and to note the precedence. A test should bind one sunrise-only entry, one sunset-only entry and one with both flags, then check the temperature text and icon resource for each.

Example: a sunset entry with sun time "18:42" on a 12-hour device. Today the else-if branch produces the toTwelveHour result of "18:42", the sunset string and ic_sunset. With the merged branch, isSunRise is false, the condition passes on isSunSet(), and the same time text, the sunset string and ic_sunset result. A sunrise entry at "06:05" gives the sunrise string and ic_sunrise under both versions.

@@ -112,10 +112,11 @@
         if (forecastResponse.getIsSunRiseSet() == null) {
             forecastResponse.setIsSunRiseSet(new IsSunRiseSet("", 8));
         }
-        // Sunrise rows take their time text from the 24-hour sun time, converted to 12-hour form
-        // when the device is not in 24-hour mode; the sunrise drawable replaces the day/night icon
-        // chosen above.
-        if (forecastResponse.getIsSunRiseSet().isSunRise()) {
+        // Sunrise and sunset rows take their time text from the 24-hour sun time, converted to
+        // 12-hour form when the device is not in 24-hour mode; the matching sun drawable replaces
+        // the day/night icon chosen above, and sunrise wins if both flags are set.
+        boolean isSunRise = forecastResponse.getIsSunRiseSet().isSunRise();
+        if (isSunRise || forecastResponse.getIsSunRiseSet().isSunSet()) {
 
 
             ViewUtils.hideView(holder.windLayout);
@@ -124,17 +125,8 @@
             if (!ViewUtils.is24HourFormat()) {
                 transFormedRes = DateUtils.toTwelveHour(transFormedRes, city.timezone);
             }
-            transFormedTemperature =context.getString(R.string.sunrise);
-            resId = R.drawable.ic_sunrise;
-        } else if (forecastResponse.getIsSunRiseSet().isSunSet()) {
-            ViewUtils.hideView(holder.windLayout);
-            transFormedRes =  String.valueOf(DateUtils.convertTime( forecastResponse.getIsSunRiseSet().getSunTimeIn24H(),"HH:mm","HH:mm",""));
-
-            if (!ViewUtils.is24HourFormat()) {
-                transFormedRes = DateUtils.toTwelveHour(transFormedRes, city.timezone);
-            }
-            transFormedTemperature =context.getString(R.string.sunset);
-            resId = R.drawable.ic_sunset;
+            transFormedTemperature =context.getString(isSunRise ? R.string.sunrise : R.string.sunset);
+            resId = isSunRise ? R.drawable.ic_sunrise : R.drawable.ic_sunset;
         } else {
             // Ordinary rows show wind, a formatted temperature, and either the city-local 24-hour
             // time or a localized 12-hour string.
